The host accepts only a narrow subset of what the Fabric loader accepts. A mixin config listed as an object with an "environment" makes it fail. Client-only or server-only mixin lists are ignored. @Mixin(targets = "…") is skipped silently. A missing "mixins" or "entrypoints" key, or an object-form entrypoint, makes it crash. A mod declared for the other side is loaded anyway.

The host should read fabric.mod.json and mixin configs in the shapes the loader takes, and honour the chosen side throughout. Otherwise examples that run under the real loader misbehave or fail here.

Today `main` assumes every part of fabric.mod.json takes its simplest shape. It iterates `mod.getAsJsonArray("mixins")` and calls `config.getAsString()` on each element. It then iterates only the "mixins" array of each mixin config. For each annotation it looks up `annotation.values.indexOf("value")`. Finally it runs `entrypoints.getAsJsonArray("main")` and, on the client, the "client" array, calling `getAsString()` on every entry. Each of those lines fails, or quietly does too little, when the metadata uses another shape the loader permits.

The first gap is the mod-level "environment". Nothing reads it, so a mod that declares itself client-only still has its mixins read and its main entrypoints run when args[0] is "server". The loader would not load such a mod at all. I want the host to print one line saying it is left out, then stop. The rest of `main` only prints what the mod put into the registries, so there is nothing meaningful to show after that. A missing key means "*", which covers both sides.

The second gap is the form of the mixin configs. An entry of the top-level "mixins" array may be an object with "config" and "environment" instead of a bare resource name. For such an entry, `config.getAsString()` throws today, because a JSON object has no string value. Take `"mixins": [{"config": "m.client.json", "environment": "client"}]`: the current code fails before reading anything. Under the new lines, a server run skips the entry and a client run reads `m.client.json`.

Inside a mixin config, classes can sit under "mixins", "client" or "server". Only "mixins" is read now, so a client-side mixin listed under "client" never reaches the map, and `spawn` never substitutes it. If a config has only "client" and no "mixins", `getAsJsonArray` returns null and the for loop throws. The new reading takes "mixins" followed by the list for the current side. It treats any absent list as empty, so the order in `MIXINS` stays the shared mixins first and then the side ones. The rule that a later mixin on the same target replaces an earlier one still holds for whatever is read.

The third gap is the annotation. @Mixin names its targets either as class constants under "value" or as strings under "targets". The second form is for classes a mixin cannot reference directly. For `@Mixin(targets = "net.minecraft.class_1699")`, ASM gives `values = ["targets", ["net.minecraft.class_1699"]]`. Then `indexOf("value")` is -1, `value` becomes 0, and the condition `value > 0` drops the mixin with no message. I want to walk the flat name/value list two entries at a time. Each element of a "value" list is turned into a class name through `Type.getClassName()`, as now. Each "targets" string has any '/' replaced with '.', since Mixin allows either separator. A single annotation may give both keys, and both are honoured. Other keys such as priority or remap are skipped without being cast.

The same loop has two null hazards that the new code removes. `node.invisibleAnnotations` is null when a class carries no class-retention annotations at all. `annotation.values` is null for an annotation written without arguments. The current code calls `annotation.values.indexOf` before it even checks `desc`, so any marker annotation with class retention on a mixin class throws a NullPointerException. The new code checks `desc` and null first and skips anything that is not a Mixin annotation with values.

The last gap is entrypoints. The loader allows "entrypoints" to be absent, and either list inside it to be absent. It also allows each entry to be an object with "value" and an optional "adapter". Today a mod that declares no entrypoints crashes on `entrypoints.getAsJsonArray`, and an object entry throws in `getAsString()`. The new reading treats absent pieces as empty and takes "value" from object entries. It builds the class through its no-argument constructor, as the default adapter would. I am not adding support for other adapters. The cast to `ModInitializer` or `ClientModInitializer` still decides whether the class fits.

Since the mixin reading is growing, I am moving the per-class part into its own static method. That method reads the class file with SKIP_CODE, finds the Mixin annotation, gathers the target names and fills `MIXINS`. The loop in `main` then only decides which class names apply to the side. Three small helpers carry the shared rules. One gives the array under a key, or an empty `JsonArray` when the key is absent. One gives the string of a bare entry, or the named field of an object entry. One answers whether an "environment" of "*", "client" or "server" includes the side being run. The first two are used for both the mixin configs and the entrypoints, so both follow the same lenient rules. The side check is used for the mod and for each config entry. `JsonArray` needs a new import. `Type`, `List` and `ArrayList` are already imported and still used.

I considered checking each expected shape inline with `has` and `isJsonObject` at each use. That would repeat the same three-way test in four places, and the entrypoint loops would become hard to read. I also considered leaving mixin configs untouched and only fixing entrypoints. But the side rule matters most for mixins: a client-only mixin on a server run would have `spawn` build a class that the real loader never applies there.

Behaviour that callers depend on stays put. `spawn` is unchanged: it still consults `MIXINS` and falls back to the type itself. A mod written in the simplest form, with string configs, a "mixins" list, value-form @Mixin and string entrypoints, yields the same map, runs the same entrypoints in the same order and prints the same lines. The differences are all in cases that used to throw or silently skip, plus the new "not loaded" line for a mod meant for the other side. After that line nothing of the registries is printed, which also means the stand-in's own smelting and recipe entries do not show for such a mod.

Some edge cases still need thought. An object config entry without "environment" counts as "*". A mixin config that has neither "mixins" nor the side list contributes nothing and does not fail. A "targets" string naming an inner class must use '$', because `Class.forName` needs the binary name; I leave that to the mod, as Mixin itself does. An environment value other than the three known ones matches no side, so such a mod or config is left out rather than guessed at.

A test should pin down several things. A server run of a mod whose fabric.mod.json says `"environment": "client"` prints the not-loaded line and runs no entrypoint. An object-form config with `"environment": "client"` is skipped on the server and read on the client. A class listed only under "client" in a mixin config appears in `MIXINS` on the client and not on the server. A `targets`-form @Mixin maps its target. A mixin class carrying an extra argument-free class-retention annotation no longer throws. A mod with no "entrypoints" key prints its registries without crashing. The existing string-only example should print exactly what it prints now.

The header comment and the class Javadoc describe the reading as plain: one config, class-valued targets, no side. I am rewording both to mention the environment check, name-form targets and side lists, so that neither says less than the code does.

@@ -1,13 +1,15 @@
 /*
  * Does the Fabric loader's part for one mod jar: it opens the jar on a class loader over the
- * host's and reads fabric.mod.json. It then maps each entity class named in a @Mixin annotation to
- * its mixin class, runs the main entrypoints and, for "client", the client ones, and prints what
- * the static registries hold. Mixins are read before the entrypoints run, and spawn() later builds
- * the mapped mixin class wherever its target would be built; args[0] picks the side and args[1] is
- * the jar path.
+ * host's and reads fabric.mod.json, leaving the mod out when its environment is the other side.
+ * It then maps each entity class named in a @Mixin annotation, by class or by name, to its mixin
+ * class, taking the shared mixins and those of the side being run. It runs the main entrypoints
+ * and, for "client", the client ones, and prints what the static registries hold. Mixins are read
+ * before the entrypoints run, and spawn() later builds the mapped mixin class wherever its target
+ * would be built; args[0] picks the side and args[1] is the jar path.
  */
 package com.galrolia.examples;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,8 +48,9 @@
 /**
  * Host example: does the Fabric loader's part for a mod jar on the game's stand-in. It loads the
  * jar, reads its fabric.mod.json, calls the main entrypoints and, on the client, the client ones,
- * reads the mixin config, then prints what the mod registered. The mixin merge is not rebuilt: where
- * a mixin targets an entity class, spawn() makes the mixin class in its place.
+ * reads the mixin configs meant for that side, then prints what the mod registered. A mod meant
+ * only for the other side is not loaded. The mixin merge is not rebuilt: where a mixin targets an
+ * entity class, spawn() makes the mixin class in its place.
  * Usage: FabricHost client|server mod.jar
  */
 public class FabricHost {
@@ -65,46 +68,45 @@
         JsonObject mod = json(loader, "fabric.mod.json");
         System.out.println("mod " + mod.get("id").getAsString() + " " + mod.get("version").getAsString()
                 + " (" + mod.get("name").getAsString() + ")");
-        // fabric.mod.json lists config resource names; each config names a package and simple
-        // class names, which are joined into full names.
-        for (JsonElement config : mod.getAsJsonArray("mixins")) {
-            JsonObject mixins = json(loader, config.getAsString());
-            for (JsonElement name : mixins.getAsJsonArray("mixins")) {
-                String mixin = mixins.get("package").getAsString() + "." + name.getAsString();
-                ClassNode node = new ClassNode();
-                try (InputStream in = loader.getResourceAsStream(mixin.replace('.', '/') + ".class")) {
-                    // Only annotations are needed, so method bodies are skipped.
-                    new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
-                }
-                // invisibleAnnotations holds annotations kept in the class file but not at run
-                // time, which is where @Mixin appears.
-                for (AnnotationNode annotation : node.invisibleAnnotations) {
-                    // ASM stores values as a flat name, value, name, value list, so the index
-                    // after "value" holds its value: for ["value", [target]] that is 1, and a
-                    // missing "value" gives 0.
-                    int value = annotation.values.indexOf("value") + 1;
-                    if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") && value > 0) {
-                        for (Object target : (List<?>) annotation.values.get(value)) {
-                            // Each target class maps to the mixin class, which is loaded and
-                            // initialised from the jar; a later mixin on the same target replaces
-                            // an earlier one.
-                            MIXINS.put(Class.forName(((Type) target).getClassName()), Class.forName(mixin, true, loader));
-                        }
-                    }
-                }
-            }
-        }
-        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        // A mod whose "environment" is the other side is left out as the loader would leave it:
+        // none of its mixins or entrypoints are read and nothing else is printed. A missing
+        // environment, like "*", means both sides.
+        String environment = mod.has("environment") ? mod.get("environment").getAsString() : "*";
+        if (!onSide(environment, client)) {
+            System.out.println("not loaded: the mod is for the " + environment + " side only");
+            return;
+        }
+        // fabric.mod.json lists mixin configs as resource names or as objects with a "config"
+        // name and an "environment"; configs for the other side are skipped. Each config names a
+        // package and simple class names, which are joined into full names: those under "mixins"
+        // apply on both sides, those under "client" or "server" only on that side. Any of these
+        // lists may be left out.
+        for (JsonElement config : array(mod, "mixins")) {
+            if (!onSide(config.isJsonObject() && config.getAsJsonObject().has("environment")
+                    ? config.getAsJsonObject().get("environment").getAsString() : "*", client)) {
+                continue;
+            }
+            JsonObject mixins = json(loader, text(config, "config"));
+            List<JsonElement> classes = new ArrayList<>();
+            array(mixins, "mixins").forEach(classes::add);
+            array(mixins, client ? "client" : "server").forEach(classes::add);
+            for (JsonElement name : classes) {
+                mix(loader, mixins.get("package").getAsString() + "." + name.getAsString());
+            }
+        }
+        // A mod may leave out entrypoints or either list. An entry is a class name or an object
+        // whose "value" is one; the class is built as the default adapter builds it.
+        JsonObject entrypoints = mod.has("entrypoints") ? mod.getAsJsonObject("entrypoints") : new JsonObject();
         // Every main entrypoint runs, in listed order, before any client one, each built through
         // its no-argument constructor.
-        for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(main.getAsString(), true, loader).newInstance()).onInitialize();
+        for (JsonElement main : array(entrypoints, "main")) {
+            ((ModInitializer) Class.forName(text(main, "value"), true, loader).newInstance()).onInitialize();
         }
         // On the server side no client entrypoint runs, so no renderers are registered and none
         // print.
         if (client) {
-            for (JsonElement entry : entrypoints.getAsJsonArray("client")) {
-                ((ClientModInitializer) Class.forName(entry.getAsString(), true, loader).newInstance()).onInitializeClient();
+            for (JsonElement entry : array(entrypoints, "client")) {
+                ((ClientModInitializer) Class.forName(text(entry, "value"), true, loader).newInstance()).onInitializeClient();
             }
         }
 
@@ -142,6 +144,64 @@
         return (class_864) MIXINS.getOrDefault(type, type).getConstructor(class_1150.class).newInstance(world);
     }
 
+    /** Maps each entity class that the mixin class's @Mixin annotation targets to the mixin class. */
+    private static void mix(ClassLoader loader, String mixin) throws Exception {
+        ClassNode node = new ClassNode();
+        try (InputStream in = loader.getResourceAsStream(mixin.replace('.', '/') + ".class")) {
+            // Only annotations are needed, so method bodies are skipped.
+            new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+        }
+        // invisibleAnnotations holds annotations kept in the class file but not at run time,
+        // which is where @Mixin appears; a class with none at all leaves it null.
+        if (node.invisibleAnnotations == null) {
+            return;
+        }
+        for (AnnotationNode annotation : node.invisibleAnnotations) {
+            // An annotation written without arguments has no values list.
+            if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") || annotation.values == null) {
+                continue;
+            }
+            // ASM stores values as a flat name, value, name, value list. "value" holds class
+            // constants and "targets" holds names, for classes the mixin cannot name directly;
+            // either, both or neither may be given, and other keys are not targets.
+            List<String> targets = new ArrayList<>();
+            for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+                Object key = annotation.values.get(i);
+                Object value = annotation.values.get(i + 1);
+                if (key.equals("value")) {
+                    for (Object target : (List<?>) value) {
+                        targets.add(((Type) target).getClassName());
+                    }
+                } else if (key.equals("targets")) {
+                    for (Object target : (List<?>) value) {
+                        // Names may use '/' or '.' between packages.
+                        targets.add(((String) target).replace('/', '.'));
+                    }
+                }
+            }
+            for (String target : targets) {
+                // Each target class maps to the mixin class, which is loaded and initialised from
+                // the jar; a later mixin on the same target replaces an earlier one.
+                MIXINS.put(Class.forName(target), Class.forName(mixin, true, loader));
+            }
+        }
+    }
+
+    /** Whether an "environment" of "*", "client" or "server" includes the side being run. */
+    private static boolean onSide(String environment, boolean client) {
+        return environment.equals("*") || environment.equals(client ? "client" : "server");
+    }
+
+    /** The array under the key, or an empty one when the key is absent. */
+    private static JsonArray array(JsonObject object, String key) {
+        return object.has(key) ? object.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** A plain string entry, or the named field of an entry written as an object. */
+    private static String text(JsonElement element, String field) {
+        return element.isJsonObject() ? element.getAsJsonObject().get(field).getAsString() : element.getAsString();
+    }
+
     private static JsonObject json(ClassLoader loader, String resource) throws Exception {
         try (InputStream in = loader.getResourceAsStream(resource)) {
             // Read as UTF-8; the top-level value must be a JSON object.
